A batch download hands back only a map of URL to file text. When some of the files could not be fetched, the map is simply shorter, and nothing tells the caller which of the requested URLs are missing. To offer a retry or show a message, the caller has to compare the map with its own list, although the map's keys have the voice resource host stripped. A caller should be able to ask, optionally, for the full URLs that produced no file, each named once, straight after the map arrives. Nothing extra should happen when none are missing, and existing calls must behave as they do now.

Today download() takes a list of URLs and a single result callback, and that callback is the only thing passed to createListener(). Inside the listener, two places turn the collected paths into text: each walks resultMap, stores readFile2(it.value) in cache, and then posts result.invoke(cache) to the UI thread. What reaches the caller is therefore built purely from the files found on disk and the paths that were collected. A URL that became a task but has no path in resultMap leaves no trace in the delivery.

The caller could work out the gap alone, but awkwardly. The key written to cache is the URL with voiceResHost replaced by an empty string, so it is not the string that the caller passed in. The caller would have to repeat that replacement with the same host value before comparing. The manager, on the other hand, knows the batch's tasks and keeps resultMap keyed by URL, so it can answer the question without touching the host at all.

I want this to be an additional form of download() with an extra callback, onMissing, between the list and the result. The lyrics code calls download(tempUrls) with a trailing lambda that receives the map, and the two-argument form stays as it is for such calls, passing an empty lambda as onMissing. A default value on a middle parameter would also satisfy a trailing lambda, but it would break any caller that passes the result callback positionally inside the parentheses. Changing the result callback to take two arguments would break every caller.

For the list itself, I could record each URL when its task fails. I prefer to compute it at delivery: take the URLs of the batch's tasks and keep those that resultMap does not contain. That covers any task that ends without a path, whichever callback reported it, and it needs no second collection to reset. For this the listener needs the tasks list, so the list has to exist before createListener() is called. It can still be empty at that point, because the listener holds the same list object that is filled afterwards and reads it only on delivery.

Suppose three tasks a, b and c are started, a and b finish, and c fails. The present lines read the files for a and b into cache and invoke result with those two entries, and c is never mentioned. With the new lines, result gets the same two entries, and then onMissing gets a list holding only the full URL of c. If all three finish, missingUrls is empty, so only result is invoked. A URL requested twice and never fetched appears once, because the URLs pass through distinct() before the filter.

The order of the two callbacks matters. A natural reaction to missing URLs is to call download() again from within onMissing, and download() starts with cache.clear(). Since result receives that same cache object, running onMissing first could leave result with an emptied map. So result goes first and onMissing follows in the same runOnUiThread block. The list is computed before posting, while the resultMap lock is held, so a new batch that clears resultMap in the meantime cannot make every URL look missing.

Both delivery places need the same behaviour, so the posting moves into one private function, deliver(), on the listener, next to finishedCount. The loops that fill cache stay where they are. A file that was downloaded but has empty text still has a path in resultMap, so it does not count as missing. URLs whose file is already saved locally probably never become tasks, in which case they cannot be listed either. That is what I want, since they have their text.

A test should pin down the mixed batch: the map holds the successful entries, and onMissing then receives exactly the failed URL with its host intact. It should also check that onMissing stays silent when everything succeeds, that a repeated failing URL is listed once, and that starting a new batch from onMissing does not disturb the map while result is handling it. The two-argument form deserves a check that a partly failed batch still delivers its shorter map.

@@ -94,16 +94,30 @@
      * ignored.
      */
     fun download(urlList: List<String>, result: (Map<String, String>) -> Unit) {
+        download(urlList, {}, result)
+    }
+
+    /**
+     * Same as above, but also names the URLs that produced no file: onMissing receives them in
+     * full, host included, right after result and on the same thread. It is not called when no
+     * URL is missing.
+     */
+    fun download(
+        urlList: List<String>,
+        onMissing: (List<String>) -> Unit,
+        result: (Map<String, String>) -> Unit
+    ) {
         // Both maps are reset before the new listener is installed, so results from an earlier
         // batch do not leak into this one.
         cache.clear()
         synchronized(resultMap) {
             resultMap.clear()
         }
-        var listener2 = createListener(result)
+        // Filled below; the listener only reads it once the batch is delivered.
+        val tasks: MutableList<BaseDownloadTask> = arrayListOf()
+        var listener2 = createListener(tasks, onMissing, result)
         this.listener = listener2
         val queueSet = FileDownloadQueueSet(listener2)
-        val tasks: MutableList<BaseDownloadTask> = arrayListOf()
         for (url in urlList) {
             SDLog.d(tag, "url:" + url)
             // The local name is the MD5 of the full URL; a file already at that path is read and
@@ -146,10 +160,29 @@
 
     }
 
-    private fun createListener(result: (Map<String, String>) -> Unit) =
+    private fun createListener(
+        tasks: List<BaseDownloadTask>,
+        onMissing: (List<String>) -> Unit,
+        result: (Map<String, String>) -> Unit
+    ) =
         object : FileDownloadListener() {
             // Kept per listener, so each batch counts its completions from zero.
             private var finishedCount = 0
+
+            /**
+             * Call with the resultMap lock held. The result goes first, because onMissing may
+             * start a new batch, which clears cache.
+             */
+            private fun deliver() {
+                val missingUrls = tasks.map { it.url }.distinct()
+                    .filter { !resultMap.containsKey(it) }
+                runOnUiThread {
+                    result.invoke(cache)
+                    if (missingUrls.isNotEmpty()) {
+                        onMissing.invoke(missingUrls)
+                    }
+                }
+            }
 
             override fun blockComplete(task: BaseDownloadTask?) {
                 SDLog.d(tag, "blockComplete")
@@ -220,9 +253,7 @@
                             cache[it.key.replace(UserController.getInstance().loginMetaData?.voiceResHost.toString(),"")] =
                                 readFile2(it.value)
                         }
-                        runOnUiThread {
-                            result.invoke(cache)
-                        }
+                        deliver()
                     }
                 }
 
@@ -245,9 +276,7 @@
                             cache[it.key.replace(UserController.getInstance().loginMetaData?.voiceResHost.toString(),"")] =
                                 readFile2(it.value)
                         }
-                        runOnUiThread {
-                            result.invoke(cache)
-                        }
+                        deliver()
                     }
                 }
                 task.listener
